The electrolyzer only ever looks at one neighbouring storage block: the first one it finds in direction order. If several storage blocks surround it, the choice depends on placement, not on charge. A full block next to a half-charged one can be ignored, so the surplus is never turned into cells. An empty one can also go without the energy stored in cells. The electrolyzer should consider every adjacent storage block. It should draw from one that is above the upper threshold and give back to one below the lower threshold. With a single neighbour, nothing should change.

Each server tick, updateEntityServer walks Direction.values() and keeps the first neighbouring block entity that is a TileEntityElectricBlock as mfe. Everything after that refers only to mfe. Electrolysis runs when mfe.energy is at least 0.7 of mfe.maxStorage, with a water cell in waterSlot and room in hydrogenSlot. The reverse path runs when mfe.energy is below 0.3 of maxStorage. The comment on the loop already admits the limitation: with several storage blocks adjacent, the first in Direction order is used. So every other neighbour is invisible, whatever its charge.

That is a real gap for a machine whose whole purpose is to balance storage. Take an electrolyzer with one storage block below it at 50 % and another to the north at 90 %. DOWN comes before NORTH in Direction order, so mfe is the block below. 50 % is neither at least 70 % nor under 30 %, so working stays false and the full block is never drained into cells. The mirror case is just as bad. A block at 10 % charge sits behind one at 50 %, and a stack of electrolyzed water cells never flows back. The outcome depends on which face the player happened to use.

The fix is to gather every adjacent storage block into a list instead of stopping at the first. The electrolysis side then picks the fullest one that meets the 70 % bar. The return side picks the emptiest one below the 30 % bar. Two small static helpers, fullest and emptiest, do the scanning. Each returns null when no neighbour qualifies. They compare fill ratios computed as energy divided by maxStorage as a double. That way a ratio never falls into integer division, whichever numeric types those fields have. Ties go to the storage found first because the comparison is strict, so Direction order still settles ties.

I considered a simpler variant: loop over neighbours and stop at the first one that meets either threshold. That would still favour placement over charge, and it mixes the two directions in one search. Picking the extreme per direction is what a player expects from a balancing device. It pulls from the most overfull block and pushes into the most starved one. It costs little, since there are at most six neighbours.

The branch order stays as it is. Electrolysis is tried first, and only if it cannot run does the return branch get a chance. With a single storage block this is exactly the current behaviour. If that block is at or above 70 %, fullest returns it and the first branch runs under the same slot conditions. Otherwise, if it is below 30 %, emptiest returns it and the second branch runs. A block cannot be both. With several blocks there is a new case: one neighbour above 70 % and another below 30 %, but no water cell to electrolyze. The return branch can then feed the low block from the buffer or from a hydrogen cell. That is intended, because it is the same energy flow the machine already performs, just toward the right neighbour.

The rate depends on the storage block actually used. Today rate is computed once from mfe.tier before the branches. I move that computation into each branch, after mfe is set to the chosen source or sink. A low-tier block is then never drained or filled at a higher tier's rate. The rest of each branch is untouched. That covers the Math.min against cellEnergy minus energy, the buffer roll-over and move. It also covers the cellReturn conversion and the free-room limit with its int cast.

The public field mfe is the delicate part, because the container and other code may read it. Idle behaviour stays the same: at the start of the tick mfe becomes the first storage in Direction order, or null if there is none, just as now. When a branch runs, mfe is reassigned to the block being drawn from or filled. With one neighbour that is the same object either way. The null check that guards the whole block stays. It now means "no storage adjacent", exactly as before.

The surrounding comments have to follow. The class Javadoc speaks of "a storage block" and needs to talk about neighbouring storage blocks. The loop comment about the first in Direction order becomes false and is rewritten. The comment about the dead band between 30 % and 70 % now applies per storage block. The new code needs java.util.ArrayList and java.util.List imports. Neither the NBT format nor the short energy buffer changes, so saved electrolyzers load as before.

For edge cases, a storage block with maxStorage of zero gives a NaN or infinite ratio. It passes the 0.7 threshold, since zero energy is not below zero times anything, and NaN comparisons are false. So it can be chosen only if it is the first qualifying candidate. Draining it would drive its energy negative, but the current code has the same exposure when such a block is the only neighbour, so nothing regresses. A neighbour that disappears between ticks simply drops out of the list on the next search, because the search still runs every tick.

Worked through with values: the 50 %/90 % pair from above currently yields working false every tick. With the change, fullest returns the northern block at 90 %. Say it is a tier whose rate is 128, with the buffer at 19,950. Then n is min(128, 50) = 50, the northern block loses 50 and a water cell becomes an electrolyzed cell. With storage at 50 % (below) and 10 % (north), an empty buffer and one hydrogen cell, the buffer today stays at zero. With the change, emptiest picks the northern block. The buffer becomes 16,000 and the first tick moves up to that block's rate into it.

A test should keep the existing single-block expectations intact. That covers two water cells ending as two hydrogen cells, the buffer manipulation at 512 and 0, and two water cells coming back. It should also place two storage blocks with the mid-charged one earlier in Direction order. It should assert that electrolysis drains the later, fuller block, and that the returned energy lands in the emptier one. It should check that mfe points at the block used on a working tick.

@@ -19,7 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Next to a storage block: above 70 % charge stores 20000 EU per electrolyzed water cell, below 30 % a cell gives 16000 back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Next to storage blocks: draws from the fullest one above 70 % charge, storing 20000 EU per electrolyzed water cell, and
+ * feeds the emptiest one below 30 % charge, where a cell gives 16000 back.
+ */
 public class TileEntityElectrolyzer extends TileEntityInventory implements IHasGui {
     /**
      * Both values fit in a short (max 32,767). A cell returns 16,000 of the 20,000 EU put in.
@@ -36,21 +42,26 @@
 
     @Override
     protected void updateEntityServer() {
-        // Searched again every tick. With several storage blocks adjacent, the first in Direction
-        // order is used.
-        mfe = null;
+        // Searched again every tick. Every adjacent storage block is considered: the fullest one
+        // at or above 70 % feeds electrolysis, the emptiest one below 30 % receives energy back.
+        List<TileEntityElectricBlock> storages = new ArrayList<>();
         for (Direction side : Direction.values()) {
-            if (mfe == null && level.getBlockEntity(worldPosition.relative(side)) instanceof TileEntityElectricBlock storage) {
-                mfe = storage;
+            if (level.getBlockEntity(worldPosition.relative(side)) instanceof TileEntityElectricBlock storage) {
+                storages.add(storage);
             }
         }
+        // While idle, mfe points at the first storage in Direction order; when working, at the one used.
+        mfe = storages.isEmpty() ? null : storages.get(0);
         boolean working = false;
         if (mfe != null) {
-            int rate = (int) EnergyNet.getPowerFromTier(mfe.tier);
             Item water = Ic2Items.WATER_CELL.get();
             Item hydrogen = Ic2Items.get("electrolyzed_water_cell");
-            // Between 30 % and 70 % charge the electrolyzer does nothing.
-            if (mfe.energy >= 0.7 * mfe.maxStorage && waterSlot.get().is(water) && canTake(hydrogenSlot, hydrogen)) {
+            TileEntityElectricBlock source = fullest(storages);
+            TileEntityElectricBlock sink = emptiest(storages);
+            // A storage block between 30 % and 70 % charge is left alone.
+            if (source != null && waterSlot.get().is(water) && canTake(hydrogenSlot, hydrogen)) {
+                mfe = source;
+                int rate = (int) EnergyNet.getPowerFromTier(mfe.tier);
                 // Takes only what the current cell still needs: with rate 128 and 19,950 buffered,
                 // n is 50, and the buffer never exceeds 20,000.
                 int n = Math.min(rate, cellEnergy - energy);
@@ -61,7 +72,9 @@
                     move(waterSlot, hydrogenSlot, hydrogen);
                 }
                 working = true;
-            } else if (mfe.energy < 0.3 * mfe.maxStorage) {
+            } else if (sink != null) {
+                mfe = sink;
+                int rate = (int) EnergyNet.getPowerFromTier(mfe.tier);
                 // A hydrogen cell is only converted back once the buffer is empty.
                 if (energy <= 0 && hydrogenSlot.get().is(hydrogen) && canTake(waterSlot, water)) {
                     energy = cellReturn;
@@ -92,6 +105,32 @@
         to.put(new ItemStack(result, to.get().getCount() + 1));
     }
 
+    /** The storage at or above 70 % charge with the highest fill; ties go to the first in Direction order. */
+    private static TileEntityElectricBlock fullest(List<TileEntityElectricBlock> storages) {
+        TileEntityElectricBlock best = null;
+        for (TileEntityElectricBlock storage : storages) {
+            if (storage.energy >= 0.7 * storage.maxStorage && (best == null || fill(storage) > fill(best))) {
+                best = storage;
+            }
+        }
+        return best;
+    }
+
+    /** The storage below 30 % charge with the lowest fill; ties go to the first in Direction order. */
+    private static TileEntityElectricBlock emptiest(List<TileEntityElectricBlock> storages) {
+        TileEntityElectricBlock best = null;
+        for (TileEntityElectricBlock storage : storages) {
+            if (storage.energy < 0.3 * storage.maxStorage && (best == null || fill(storage) < fill(best))) {
+                best = storage;
+            }
+        }
+        return best;
+    }
+
+    private static double fill(TileEntityElectricBlock storage) {
+        return storage.energy / (double) storage.maxStorage;
+    }
+
     @Override
     public ContainerBase<?> getGuiContainer(int id, Inventory inventory) {
         return new ContainerElectrolyzer(id, inventory, this);
